The background service runs its sync and click-upload work in loops, but the tests only ever check the first pass. Nothing shows that a later sync pass leaves the stored ads and menus as they were instead of piling up copies. Nothing shows that a menu tap made after the first upload-and-clear is counted afresh and still reaches the server. Both later-pass cases should be covered. Tests should also be able to start the service with loop waits of their own choosing, so a test that needs several passes does not have to wait long for them.

The test class starts the background service through startService. That method builds the service without an intent, writes 200L into syncInterval and 300L into cleanupInterval, and only then calls create(), so the loops begin with the short waits. Every caller gets the same two values. This is enough for the existing tests, because each of them waits for one observable outcome of a single pass and then stops looking.

The sync test publishes one car, starts the service and waits until getSell() reads 1 and menu group 2 is non-null. It then checks two ads, the car counts, nine items in menu group 1 and the first title of group 2. All of these describe what the first pass wrote. The service keeps running until the test's stop destroys it, so passes after the first probably store the same server data again while the test is still asserting. No test looks at the stores after such a repeat. A sync that appended ads or menu rows on each pass, instead of replacing them, would still pass every current check as long as the assertions ran before the second pass.

The click test has the same gap on the upload side. It taps "资讯" twice and sees one local row with id 3 and seq 2. It starts the service, waits for getByMid to return null, and finds one server row with the user, menu 3 and click 2. What happens after the clear is never tested. If a later tap were added to a row that still carried the old count, the user's clicks would be counted twice. If a tap made while the service is already running never reached the server, that would also go unnoticed. The loop exists to handle exactly these taps.

I want two things. First, the click test should go on after its current checks. It should tap once more while the service keeps running and confirm that the new tap starts a fresh count and is uploaded as well. Second, a sync test should let several passes run and then confirm that the stored ads and menus are the same as after the first pass.

For the sync case the service needs a wait shorter than 200L, so that several passes fit into a short pause. I considered having that one test write syncInterval itself before create(). That would copy the body of startService and put the field names in a second place. A better shape is an overload of startService that takes both intervals and does what the current body does. The existing no-argument startService then just calls it with 200L and 300L. Current callers keep the exact values and order of setup they have today: build, set both fields, create. Only the new sync test passes 100L for the sync wait and keeps 300L for cleanup.

Checking the repeated sync has one awkward point. With no server change between passes, a second pass is not visible as such. I could publish a second car after the first pass and wait for the counts to reach 2. But that makes the test depend on how publishCar numbers cars, and I would rather not guess at that. The property I care about is simpler anyway: repeated passes must not grow the stores. So the new test waits for the first pass, using getHomePv and menu group 2 as the signal. It records the ads and the sizes of both menu groups, and then sleeps for 500. With a sync wait of 100 that is five waits, so probably several more passes have run. After the pause it waits again until group 2 is non-null, in case a pass is halfway through rewriting the menus. Then it compares.

The values it pins are these. After the first pass the ads number 2 and group 1 holds 9 items, matching the existing test. After the pause the ad count must still be 2 and the titles must appear in the same order as before. Both group sizes must be unchanged and group 2 must still start with "发布车源送车币". Under an appending sync the ad count would read 4 or more after the pause. Under the present tests that case would pass, because nothing reads the stores after the first pass. I compare ad titles against the first read rather than repeating the literal titles, so the check stays about "the same as before".

For the click case, the tap goes through the same menu item the test already uses. Before tapping I clear the started-activity queue. The two earlier taps each started NewsListActivity and only one of those intents was read, so without the clear the check after the third tap could pass on a leftover intent. After the tap the local store is read once. The service is running with a 200L wait, so the upload may already have happened by then and the list can be null. The test therefore checks the row only when it is present. It must be exactly one row, for menu 3, with seq 1. A seq of 3 would mean the clear left the old count behind.

The server side needs care. I do not want to assume whether the server adds a second row for the new upload or adds to the existing row. Either would be a fair protocol, and the test should not prescribe one. So I add a helper that sums the click field over the menuclick rows whose mid is the user's id and whose menu is the given one. It uses TestApp.serverRows the same way the test already does. Some examples: under the current test the sum for menu 3 is 2. After the third tap it must become 3, whether the rows read click 2 and click 1 or a single click 3. A double-counting upload would give 5 (2 plus a row of 3) and fail.

The wait after the third tap requires both conditions: the summed clicks equal 3 and getByMid returns null. Waiting only for null is not enough, because null was also the state before the tap. If the tap's row had not been written yet, or had been uploaded and cleared before the read, the null alone would prove nothing. The helper may throw, but the lambdas passed to waitFor already call serverUser(), which throws. So waitFor probably accepts a condition that throws, and the helper can use the same signature as serverUser. Finally every server row must still name menu 3, since no other menu was tapped.

Comments change where they would otherwise be wrong. The header note says startService builds the service with shortened intervals; it now also has to mention that a test may choose them and that later passes of both loops are covered. The javadoc of the click test describes taps being counted, uploaded and cleared; it now also has to say that a tap after the clear starts a new count and is uploaded. The comment on the service field stays true: it is still null unless a test starts the service, and stop still destroys it.

Some risks remain. Reading the stores during a running sync could catch a pass in the middle of a rewrite. That is why the sync test waits for group 2 again before comparing sizes. A sleep-based pause is less exact than a condition wait, but nothing local signals "another pass finished", and the assertion holds however many passes ran. For clicks, the only timing-dependent read is the local row, and it is guarded.

Nothing outside these tests changes. No server data, stored format or service setting is touched, and the existing assertions all keep their values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the background service and app-wide jobs against a fresh backend and user per test:
  * the sync of ads, statistics and menus, the upload of menu clicks, and the location, region and
- * push reports. startService builds the service with shortened loop intervals. stop destroys the
+ * push reports, including later passes of the sync and upload loops. startService builds the
+ * service with shortened loop intervals, the default ones or those a test chooses. stop destroys the
  * service only if it was built, clears the location properties and stops the server. Most checks
  * read the server's copy of the user through serverUser, or local DAOs and PrefsCache.
  */
@@ -82,12 +83,20 @@
 
     /** The background service as a car release starts it; its loops wait 10 minutes, shortened here. */
     void startService() throws Exception {
+        startService(200L, 300L);
+    }
+
+    /**
+     * The same service with both loop intervals chosen by the test; a test that waits for several
+     * sync passes uses a shorter sync interval than the default.
+     */
+    void startService(long syncInterval, long cleanupInterval) throws Exception {
         // Built without an intent, unlike the selling test, which uses the intent the release form
         // sent.
         service = Robolectric.buildService(ChexiaopangService.class);
         // Both intervals are set before create() so the loops start with the short waits.
-        TestApp.setField(service.get(), "syncInterval", 200L);
-        TestApp.setField(service.get(), "cleanupInterval", 300L);
+        TestApp.setField(service.get(), "syncInterval", syncInterval);
+        TestApp.setField(service.get(), "cleanupInterval", cleanupInterval);
         service.create();
     }
 
@@ -96,6 +105,20 @@
      */
     JSONObject serverUser() throws Exception {
         return TestApp.serverUser(server, user);
+    }
+
+    /**
+     * The clicks the server holds for the user on one menu, summed over its rows, since a later
+     * upload may add a row or add to the existing one.
+     */
+    int uploadedClicks(int menu) throws Exception {
+        int clicks = 0;
+        for (JSONObject row : TestApp.serverRows(server, "menuclick")) {
+            if (row.getInt("mid") == user.id && row.getInt("menu") == menu) {
+                clicks += row.getInt("click");
+            }
+        }
+        return clicks;
     }
 
     /** J54: the periodic sync stores the server's ads, car statistics, config and menus where the home screen reads them. */
@@ -126,7 +149,36 @@
         assertEquals("发布车源送车币", MenuItemDao.getInstance(app).getList(user.id, 2).get(0).title);
     }
 
-    /** J55: the home menus show their badges; taps on them are counted, uploaded by the background service and then cleared. */
+    /** J54: later sync passes replace the stored ads and menus with the server's, so repeated passes leave the same rows. */
+    @Test
+    public void laterSyncPassesDoNotDuplicateStoredData() throws Exception {
+        final PrefsCache store = new PrefsCache(app);
+        // A sync wait shorter than the default, so several passes run during the pause below.
+        startService(100L, 300L);
+        TestApp.waitFor(() -> store.getHomePv(user.id) != null && MenuItemDao.getInstance(app).getList(user.id, 2) != null);
+        List<AdData> first = AdDao.getInstance(app).getAll();
+        int groupOne = MenuItemDao.getInstance(app).getList(user.id, 1).size();
+        int groupTwo = MenuItemDao.getInstance(app).getList(user.id, 2).size();
+
+        // Five sync waits pass during the pause, so later passes have stored the same server data
+        // again; a pass may be rewriting the menus, so the test waits for them once more.
+        Thread.sleep(500);
+        TestApp.waitFor(() -> MenuItemDao.getInstance(app).getList(user.id, 2) != null);
+        // The same ads in the same order: a pass that appended would show more than two.
+        List<AdData> ads = AdDao.getInstance(app).getAll();
+        assertEquals(2, ads.size());
+        assertEquals(first.size(), ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals(first.get(i).title, ads.get(i).title);
+        }
+        // Both menu groups keep the sizes of the first pass, group 1 its nine items.
+        assertEquals(9, groupOne);
+        assertEquals(groupOne, MenuItemDao.getInstance(app).getList(user.id, 1).size());
+        assertEquals(groupTwo, MenuItemDao.getInstance(app).getList(user.id, 2).size());
+        assertEquals("发布车源送车币", MenuItemDao.getInstance(app).getList(user.id, 2).get(0).title);
+    }
+
+    /** J55: the home menus show their badges; taps on them are counted, uploaded by the background service and then cleared; a tap after the clear starts a new count and is uploaded too. */
     @Test
     public void menuClicksAreUploadedAndCleared() throws Exception {
         // The home screen loads its menus asynchronously, so the test waits until the named menu
@@ -158,6 +210,26 @@
         assertEquals(user.id, uploaded.get(0).getInt("mid"));
         assertEquals(3, uploaded.get(0).getInt("menu"));
         assertEquals(2, uploaded.get(0).getInt("click"));
+
+        // A later tap, made while the service keeps running, is counted afresh and reaches the
+        // server on a later pass; the server then holds three clicks on menu 3 in all.
+        shadowOf(app).clearNextStartedActivities();
+        TestApp.menuItem(menus, "资讯").performClick();
+        assertEquals(NewsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<SeriesData> later = MenuClickDao.getInstance(app).getByMid(user.id);
+        // The loop may already have uploaded the tap; if not, it is one row for menu 3 with seq 1,
+        // not a row that still carries the two earlier taps.
+        if (later != null) {
+            assertEquals(1, later.size());
+            assertEquals(3, later.get(0).id);
+            assertEquals(1, later.get(0).seq);
+        }
+        TestApp.waitFor(() -> uploadedClicks(3) == 3 && MenuClickDao.getInstance(app).getByMid(user.id) == null);
+        assertEquals(3, uploadedClicks(3));
+        // Only menu 3 was tapped, so no server row names another menu.
+        for (JSONObject row : TestApp.serverRows(server, "menuclick")) {
+            assertEquals(3, row.getInt("menu"));
+        }
     }
 
     /** J57: the main screen reports the position the location service gives, latitude and longitude in their places. */
